On Android 11 and later, the listener's bottom padding follows only the system bars, so an open keyboard can cover the bottom of the content. Let whoever creates the listener ask for room for the keyboard too, with today's padding remaining the default.

On API 30 and later the listener asks `WindowInsets` for the `systemBars()` type alone, and the branch result is `systemBarInsets.bottom`. That type does not include the keyboard, which has its own `ime()` type, so opening it leaves the result unchanged. Older versions go through the system window inset fields, where the platform can already fold the keyboard into the bottom value when the window is set to resize. The gap is therefore specific to the newer branch, and that is where I want to close it.

I prefer a constructor option to a blanket change, because a screen may already move its content for the keyboard in some other way, and padding it a second time would push it too far. `AppBaseActivity` builds the listener with `InsetsPaddingListener(this)`, so a second parameter defaulting to false keeps that call compiling and keeps its padding as it is. Fragments that do not take the system bar inset stay out of scope, and I state that in the class documentation.

The two bottom insets overlap, since both are measured from the window's bottom edge. Adding them would count the navigation bar twice, so I take the larger. With a 48 px bar and an 800 px keyboard, the present branch gives 48. With the option on it gives 800, and with the option off it still gives 48. When the keyboard closes its inset is 0, so the larger value falls back to 48.

`activity.systemBarBottom` has to keep receiving the bar size only, even if the keyboard is open on the pass that records it, so the keyboard value enters after that assignment. A test should pin down the 48 and 800 case with the option on and off, the closed keyboard case, and that the recorded bar size stays 48 throughout. Whether the keyboard inset reaches this view at all probably depends on the window's own settings, which still has to be checked on a device before a screen turns the option on.

@@ -12,7 +12,15 @@
 import app.extensions.simpleClassName
 import app.fragments.currentFragment
 
-class InsetsPaddingListener(private val activity: AppBaseActivity<*, *>) : (View, WindowInsets, ViewPadding) -> Unit {
+/**
+ * @param padForKeyboard on API 30 and later, also leaves room for an open keyboard when the current
+ * fragment adds the system bar inset. Older versions are unaffected: their system window inset can
+ * already include the keyboard.
+ */
+class InsetsPaddingListener(
+        private val activity: AppBaseActivity<*, *>,
+        private val padForKeyboard: Boolean = false
+) : (View, WindowInsets, ViewPadding) -> Unit {
 
         fun applyInsetsPadding(view: View, insets: WindowInsets, padding: ViewPadding) {
             val fragment = currentFragment(activity)
@@ -33,7 +41,14 @@
                                     activity.systemBarTop = systemBarInsets.top
                                     activity.systemBarBottom = systemBarInsets.bottom
                                 }
-                                systemBarInsets.bottom
+                                if (padForKeyboard) {
+                                    // Both insets start at the window's bottom edge, so they
+                                    // overlap: take the larger one, not the sum.
+                                    val keyboardInsets = insets.getInsets(WindowInsets.Type.ime())
+                                    maxOf(systemBarInsets.bottom, keyboardInsets.bottom)
+                                } else {
+                                    systemBarInsets.bottom
+                                }
                             }
                             else -> {
                                 if (activity.systemBarTop == 0 || simpleClassName(fragment) == "SplashFragment") {
